In the playlist screen, the code that talks to the host activity is written out again at each use. Removing a song builds two snackbars with identical anchor, button label and last argument, differing only in wording. The cast to SongsActivity is repeated when opening the chooser, the leaderboard, the rewards dialog and the coins dialog. Any adjustment has to be made in several spots and can easily drift. Please have the snackbar setup and the cast each stated once. Nothing should change for users or callers: same messages, same dialogs, same failures with a wrong or missing host.

The removal code has two outcomes and each one builds its own snackbar. Both calls pass the required activity, the view found under R.id.parent_view, a text, the R.string.action_ok label and 0. Only the text differs: item.t plus " has been removed" on success, item.t plus " error removing playlist item" in the catch. Four of the five arguments are therefore stated twice, and anyone who changes the anchor or the button for one outcome has to remember the other.

The second repetition is the downcast. openChooser casts fragment.requireActivity() to SongsActivity to call saveCurrentTab, and the three listener methods cast requireActivity() the same way to reach showLeaderboard, showRewardsVideoDialog and showCoinsDialog. The assumption that this fragment lives in a SongsActivity is thus written in four expressions, each buried in double parentheses in front of the call that matters. It is one fact about the fragment, so it deserves one statement.

I want two small private instance methods on the fragment. showSnackbar takes the message and supplies everything else, and songsActivity returns the host as a SongsActivity. Instance methods suit both kinds of caller: the static helpers already receive a fragment to call them on, and the inner listener classes already reach the enclosing fragment's requireActivity() unqualified, so they can reach songsActivity() in the same way. Making them private keeps the surface that other classes see as it is.

I considered holding the activity in a field, but that would add state that has to follow attach and detach, whereas asking at the moment of use matches what the code does now. I also considered letting showSnackbar go through songsActivity(). I decide against it, because the snackbar only needs a plain activity today, and routing it through the cast would make it fail under a host where it currently gets past that point. Folding the success and error branches into one message chosen beforehand is no better: the success snackbar sits inside the try, so an exception thrown while showing it leads to the error snackbar, and that has to stay.

Take an item whose t is "Moonlight". Under the present lines a successful removal shows "Moonlight has been removed" with the action_ok label, and an exception on the calling thread shows "Moonlight error removing playlist item" with the same label. Under the new lines showSnackbar receives exactly those two strings and passes them on with the same view lookup, label and 0. Likewise, an item whose leaderboardL is "abc" leads to showLeaderboard("abc") on the host before and after.

The failure cases need the same care. If the fragment is detached, requireActivity() throws IllegalStateException. During a removal that happens first inside the try and then again in the catch, so the exception leaves the method; with the helper it still does, since both calls ask for the activity afresh. If the host is some other activity, the cast throws ClassCastException at the point of use. In openChooser I keep that point where it is, after the mode is stored and before the bundle is built, rather than fetching the host at the top, so the work done before a failure stays the same.

One comment has to move with this. The note in openChooser speaks of the cast on the next line requiring a SongsActivity host, and after the change there is no cast in that method. I reword it to say that saving the current tab is what requires that host. The listener classes and their method signatures stay untouched, which matters because SongAdapter casts its delegate to PlaylistFragment.SongPlayListenerImpl and calls onShowRewardsDialog on it, and SongMenuItemListener casts its callback to PlaylistFragment.SongMenuListener.

A test should pin down the parts that could slip in a move like this: the exact text for a successful and a failed removal, and that the leaderboard, rewards and coins handlers each call their own method on the host with the right argument, since those three lines look alike. Checking that openChooser still saves the tab before launching ChooserActivity is worth including. Such tests probably need the fragment hosted in a SongsActivity, or a stand-in derived from it, because of the cast.

@@ -162,20 +162,29 @@
             SongsActivity.songIds.remove(item.id);
             fragment.adapter.notifyDataSetChanged();
 
-            // popup snack
-            SnackbarHelper.showSnackbar(fragment.requireActivity(),
-                    fragment.requireActivity().findViewById(R.id.parent_view),
-                    item.t + " has been removed",
-                    fragment.getString(R.string.action_ok),
-                    0);
+            fragment.showSnackbar(item.t + " has been removed");
         } catch (Exception e) {
-            // popup snack
-            SnackbarHelper.showSnackbar(fragment.requireActivity(),
-                    fragment.requireActivity().findViewById(R.id.parent_view),
-                    item.t + " error removing playlist item",
-                    fragment.getString(R.string.action_ok),
-                    0);
-        }
+            fragment.showSnackbar(item.t + " error removing playlist item");
+        }
+    }
+
+    /**
+     * Pops up a snackbar with the given message and the action_ok label on the host activity's
+     * parent_view. Any host activity will do here, so this does not go through songsActivity().
+     */
+    private void showSnackbar(String message) {
+        SnackbarHelper.showSnackbar(requireActivity(),
+                requireActivity().findViewById(R.id.parent_view),
+                message,
+                getString(R.string.action_ok),
+                0);
+    }
+
+    /**
+     * The host activity as a SongsActivity; fails when the fragment is detached or hosted elsewhere.
+     */
+    private SongsActivity songsActivity() {
+        return (SongsActivity) requireActivity();
     }
 
     /**
@@ -183,11 +192,11 @@
      */
     public static void openChooser(PlaylistFragment fragment, MusicCatalog.AssessmentItem item, String mode) {
         // Grades are loaded and the mode is stored under "modePLayOrLearn" before ChooserActivity
-        // is launched; the cast on the next line requires a SongsActivity host.
+        // is launched; saving the current tab requires a SongsActivity host.
         fragment.player.loadSongGrades(fragment.requireActivity(), fragment.requireActivity(),
                 fragment.requireActivity(), item.id);
         AppPrefs.putString(fragment.requireContext(), "modePLayOrLearn", mode);
-        ((SongsActivity) fragment.requireActivity()).saveCurrentTab();
+        fragment.songsActivity().saveCurrentTab();
         // The bundle carries the song id, title and artist name under the playingNow keys.
         final Bundle bundle = new Bundle();
         bundle.putInt("playingNowSongId", item.id);
@@ -212,7 +221,7 @@
          * Passes the item's leaderboardL value to the host activity.
          */
         public void showLeaderboard(MusicCatalog.AssessmentItem item) {
-            ((SongsActivity) requireActivity()).showLeaderboard(item.leaderboardL);
+            songsActivity().showLeaderboard(item.leaderboardL);
         }
     }
 
@@ -222,7 +231,7 @@
     public class SongPlayListenerImpl implements SongAdapter.SongPlayListener {
 
         public void onShowRewardsDialog(MusicCatalog.AssessmentItem item) {
-            ((SongsActivity) requireActivity()).showRewardsVideoDialog(item);
+            songsActivity().showRewardsVideoDialog(item);
         }
     }
 
@@ -232,7 +241,7 @@
     public class SongLearnListenerImpl implements SongAdapter.SongLearnListener {
 
         public void onShowCoinsDialog(MusicCatalog.AssessmentItem item) {
-            ((SongsActivity) requireActivity()).showCoinsDialog(item);
+            songsActivity().showCoinsDialog(item);
         }
     }
 
